Opening the angle or minute adjustment dialog and pressing OK without touching anything can silently change stored settings. The angle dialog matches stored values against the spinner texts after cutting them to whole numbers, except for dhuha, which is matched as raw double text. So a value like 19.5 can land on "19", and a dhuha of 3.0 finds no "3". Any value with no matching item opens on the first entry, and OK then saves that entry. Both dialogs should show the stored value when the list contains it. Confirming a dialog should only change what the user actually picked.

Today `showAngleDialog` reads nine values from `AppSettings` and preselects nine spinners with nine nearly identical loops. Eight of the loops compare each item's text with `String.valueOf((int) angle)`. The dhuha loop compares with `String.valueOf(dhuhaAngle)`. The comment above them admits two things. Dhuha needs text such as "3.0". A value with no matching item leaves the spinner on its first position, "and OK would then save that item." `showAddMinutesDialog` does the same with five loops that compare `String.valueOf(int)` against the item text.

On OK, the 7001 branch of `onDialogResult` parses every selected item with `Double.parseDouble` and writes all nine values back through the `settings.set…` calls. The 7002 branch does the same with `Integer.parseInt` and the `setAdd…` calls. Because every spinner is written back, whatever the preselection got wrong is saved the moment the user confirms the dialog. That includes spinners the user never looked at.

The truncating cast is one cause. Take a stored shubuh value of 19.5 and a list that holds "19" and "19.5". The loop looks for "19", selects it, and OK stores 19.0. If the list holds "19.5" but not "19", nothing matches, the spinner stays on its first item, and OK stores that. The dhuha loop has the opposite weakness. A stored 3.0 becomes the text "3.0", so an item spelled "3" never matches, and the spinner again falls back to its first item. In every case the user only opened the dialog to look, yet confirming it rewrites a setting they did not touch.

I want to fix this by comparing numbers instead of text. A helper, `preselectSpinner`, walks the adapter and parses each item with `Double.valueOf` after trimming. It skips items that do not parse and selects the first item whose value is within a small tolerance of the stored value. That single rule covers all the cases above. 20.0 matches "20", 19.5 matches "19.5", 3.0 matches "3" or "3.0", and -2 matches "-2" in the minute dialog. Dhuha no longer needs a special case, and nothing is truncated. The tolerance is `VALUE_TOLERANCE`, 0.0001, which is far finer than any spacing the lists could sensibly use. It still protects against floating-point noise in values that went through `Double.parseDouble` and back into settings.

Better matching alone does not cover a stored value that is simply absent from the list. That can happen when the value was written by another path or the lists changed between versions. I could pick the nearest item, but confirming would still change the setting without the user choosing it. Instead, when no item matches, I remember the position the spinner opened on. At OK, a spinner that had no match and still sits on that position returns the stored value. A spinner the user moved is parsed as before. I keep this in a `HashMap` from `Spinner` to `Integer`. `View` does not override `equals`, so identity keys are exactly right. The angle and minute show methods each clear the map first, so spinners from an earlier dialog never linger or match.

The reading side gets two small helpers. `readSpinnerValue` returns a double and keeps `Double.parseDouble` for real choices, so a non-numeric item still throws out of `onDialogResult` before anything is saved, as the existing comment describes. `readSpinnerMinutes` keeps `Integer.parseInt`, so the rule that "5.0" would throw still holds. I keep two readers rather than parsing minutes as doubles and casting, because casting would quietly accept texts that fail today. That would change the exceptions the branch can raise, which this task does not ask for.

The fields `highAngle`, `shubuhAngle` and so on already hold the stored values from the moment the dialog opened, and they are only reassigned in the OK branch. So they can be passed as the stored value to the readers, each on the same line that reassigns it. The minute fields work the same way, since `showAddMinutesDialog` loads all five from settings before preselecting. Nothing else writes those fields between opening and OK.

One edge case: a user moves an unmatched spinner away and then back to its opening position. That counts as untouched, and the stored value survives. I think that is the right reading of intent, because the user ended where they started. A second edge case is an adapter with no numeric items at all. Every item is skipped, the spinner is recorded as unmatched, and OK keeps the stored value unless the user picks something. Picking something then throws on parse, exactly as today. A null item from the adapter is treated as non-numeric instead of failing on `toString`.

I leave the timezone spinner in `showRegionDialog` alone. It is positioned through the `timezoneOffsets` table rather than its item text, and `saveRegion` reads it by position, so it is a different mechanism with its own rules. The minute values that `showAngleDialog` loads at its end also stay as they are. The order of the nine preselections is kept too, even though it no longer matters.

The comments need mending along with the code. The block above the angle loops now describes numeric matching and the keep-on-untouched rule. The doc of `showAddMinutesDialog` no longer says the match is done on text. The 7001 comment explains when the stored value wins and when the selection is parsed. The 7002 comment keeps its point about whole-number text.

Walking one example through the new code: the stored shubuh is 19.5 and the list holds "19" and "19.5". `preselectSpinner` skips "19", because the difference of 0.5 is above the tolerance, and selects "19.5". OK returns 19.5 from the parsed item. Dhuha stored as 3.0 against an item "3" now selects "3", and OK stores 3.0 instead of the first entry. Suppose the stored imsak value is 7 and the list has no 7. The spinner opens on its first item, and that position goes into the map. If the user presses OK without touching it, `readSpinnerValue` sees the unchanged position and returns 7. If they choose another entry, that entry's text is parsed and saved.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. No public or package-private member changes. The constructor that `MainPagerAdapter` calls, and the package-level show methods that the click listeners call, keep their names and signatures. Dialog ids and the settings keys written on OK are untouched, so stored data reads the same.

A test should pin down several cases. A stored 19.5 preselects "19.5" and never "19". A stored 3.0 preselects an item spelled "3". An unmatched value left untouched survives OK in both dialogs, while moving that spinner saves the new item. A non-numeric selected item still throws, and a minute item like "5.0" still fails `Integer.parseInt`. It should also check that reopening a dialog clears the remembered positions from the previous one.

@@ -53,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraytimeFragment extends Fragment implements DialogResultListener,LocationListener {
 	/**
@@ -146,6 +148,15 @@
 			10.00, 11.00, 12.00, 13.00 };
 	private HolidayDatabase locationDb;
 	/**
+	 * Largest difference at which a stored value and a spinner item count as the same number.
+	 */
+	private static final double VALUE_TOLERANCE = 0.0001;
+	/**
+	 * Opening positions of spinners whose stored value matched no item; a spinner still at that
+	 * position on OK keeps the stored value. Cleared whenever the angle or minute dialog opens.
+	 */
+	private final Map<Spinner, Integer> unmatchedPositions = new HashMap<>();
+	/**
 	 * Index into locations, not into the database list; because loadLocations skips database row
 	 * 0, locations index 0 holds database row 1.
 	 */
@@ -222,6 +233,55 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return (value);
+	}
+
+	/**
+	 * Selects the first item whose text parses to the given value, e.g. 20.0 selects "20" and
+	 * 19.5 selects "19.5". Without a match the spinner keeps its position, which is remembered.
+	 */
+	private void preselectSpinner(Spinner spinner, double value) {
+		unmatchedPositions.remove(spinner);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Double itemValue = parseSpinnerItem(spinner.getAdapter().getItem(i));
+			if (itemValue != null && Math.abs(itemValue - value) < VALUE_TOLERANCE) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		unmatchedPositions.put(spinner, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the item text as a number, or null when it is missing or not numeric.
+	 */
+	private Double parseSpinnerItem(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(item.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private boolean isUntouched(Spinner spinner) {
+		Integer openedAt = unmatchedPositions.get(spinner);
+		return openedAt != null && openedAt == spinner.getSelectedItemPosition();
+	}
+
+	private double readSpinnerValue(Spinner spinner, double storedValue) {
+		if (isUntouched(spinner)) {
+			return storedValue;
+		}
+		return Double.parseDouble(spinner.getSelectedItem().toString());
+	}
+
+	private int readSpinnerMinutes(Spinner spinner, int storedValue) {
+		if (isUntouched(spinner)) {
+			return storedValue;
+		}
+		return Integer.parseInt(spinner.getSelectedItem().toString());
 	}
 
 	/**
@@ -487,6 +547,7 @@
 	 * Opens the angle dialog (id 7001) and preselects each spinner to match the stored setting.
 	 */
 	final void showAngleDialog() {
+		unmatchedPositions.clear();
 		dialog = new CustomDialog(activity, 7001, activity.getString(R.string.caption_angle),
 				R.layout.dialog_angle, DialogOption.STYLE_OK_CANCEL);
 		dialog.setHasTitle(true);
@@ -520,9 +581,8 @@
 		dhuhaSpinner = (Spinner) v.findViewById(R.id.spinDhuha);
 		ihtiyatSpinner = (Spinner) v.findViewById(R.id.spinIhtiyat);
 		imsakSpinner = (Spinner) v.findViewById(R.id.spinImsak);
-		// Every stored value is cast to int before matching spinner text, so 20.0 matches "20".
-		// The dhuha value is the only one matched without a cast, so it needs text such as "3.5"
-		// or "3.0".
+		// Stored values are compared with the spinner items as numbers, so 20.0 matches "20",
+		// 3.0 matches "3" and 19.5 matches "19.5" rather than "19".
 		highAngle = settings.getElevation();
 		shubuhAngle = settings.getShubuhOffset();
 		thuluAngle = settings.getThuluOffset();
@@ -533,61 +593,16 @@
 		isyaAngle = settings.getIsyaOffset();
 		imsakAngle = settings.getImsakOffset();
 		// A value with no matching spinner item leaves that spinner at its default first position,
-		// and OK would then save that item.
-		for (int i = 0; i < imsakSpinner.getAdapter().getCount(); i++) {
-			if (imsakSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) imsakAngle))) {
-				imsakSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < ihtiyatSpinner.getAdapter().getCount(); i++) {
-			if (ihtiyatSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) ihtiyatAngle))) {
-				ihtiyatSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < dhuhaSpinner.getAdapter().getCount(); i++) {
-			if (dhuhaSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(dhuhaAngle))) {
-				dhuhaSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < thuluSpinner.getAdapter().getCount(); i++) {
-			if (thuluSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) thuluAngle))) {
-				thuluSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < isyaSpinner.getAdapter().getCount(); i++) {
-			if (isyaSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) isyaAngle))) {
-				isyaSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < asharSpinner.getAdapter().getCount(); i++) {
-			if (asharSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) asharAngle))) {
-				asharSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < dhuhurSpinner.getAdapter().getCount(); i++) {
-			if (dhuhurSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) dhuhurAngle))) {
-				dhuhurSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < highSpinner.getAdapter().getCount(); i++) {
-			if (highSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) highAngle))) {
-				highSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < shubuhSpinner.getAdapter().getCount(); i++) {
-			if (shubuhSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int) shubuhAngle))) {
-				shubuhSpinner.setSelection(i);
-				break;
-			}
-		}
+		// but OK keeps the stored value unless the user moves that spinner.
+		preselectSpinner(imsakSpinner, imsakAngle);
+		preselectSpinner(ihtiyatSpinner, ihtiyatAngle);
+		preselectSpinner(dhuhaSpinner, dhuhaAngle);
+		preselectSpinner(thuluSpinner, thuluAngle);
+		preselectSpinner(isyaSpinner, isyaAngle);
+		preselectSpinner(asharSpinner, asharAngle);
+		preselectSpinner(dhuhurSpinner, dhuhurAngle);
+		preselectSpinner(highSpinner, highAngle);
+		preselectSpinner(shubuhSpinner, shubuhAngle);
 		fajrMinutes = settings.getShubuhAdjustment();
 		dhuhurMinutes = settings.getDhuhurAdjustment();
 		asrMinutes = settings.getAsharAdjustment();
@@ -598,9 +613,11 @@
 
 	/**
 	 * Opens the minute adjustment dialog (id 7002); each spinner is matched against the stored
-	 * integer as text, e.g. -2 matches "-2".
+	 * integer as a number, e.g. -2 matches "-2", and a spinner with no match that the user leaves
+	 * untouched keeps the stored value on OK.
 	 */
 	final void showAddMinutesDialog() {
+		unmatchedPositions.clear();
 		dialog = new CustomDialog(activity, 7002, activity.getString(R.string.caption_add_minutes),
 				R.layout.dialog_add_minute, DialogOption.STYLE_OK_CANCEL);
 		dialog.setHasTitle(true);
@@ -627,36 +644,11 @@
 		asrMinutes = settings.getAsharAdjustment();
 		maghribMinutes = settings.getMaghribAdjustment();
 		ishaMinutes = settings.getIsyaAdjustment();
-		for (int i = 0; i < ishaMinuteSpinner.getAdapter().getCount(); i++) {
-			if (ishaMinuteSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(ishaMinutes))) {
-				ishaMinuteSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < maghribMinuteSpinner.getAdapter().getCount(); i++) {
-			if (maghribMinuteSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(maghribMinutes))) {
-				maghribMinuteSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < asrMinuteSpinner.getAdapter().getCount(); i++) {
-			if (asrMinuteSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(asrMinutes))) {
-				asrMinuteSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < dhuhurMinuteSpinner.getAdapter().getCount(); i++) {
-			if (dhuhurMinuteSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(dhuhurMinutes))) {
-				dhuhurMinuteSpinner.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < fajrMinuteSpinner.getAdapter().getCount(); i++) {
-			if (fajrMinuteSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(fajrMinutes))) {
-				fajrMinuteSpinner.setSelection(i);
-				break;
-			}
-		}
+		preselectSpinner(ishaMinuteSpinner, ishaMinutes);
+		preselectSpinner(maghribMinuteSpinner, maghribMinutes);
+		preselectSpinner(asrMinuteSpinner, asrMinutes);
+		preselectSpinner(dhuhurMinuteSpinner, dhuhurMinutes);
+		preselectSpinner(fajrMinuteSpinner, fajrMinutes);
 		dialog.show();
 	}
 
@@ -827,17 +819,18 @@
 		case 7001:
 			switch (option) {
 			case BUTTON_OK:
-				// Spinner texts are parsed as doubles, so an item text that is not a number throws
-				// out of onDialogResult before anything is saved.
-				highAngle = Double.parseDouble(highSpinner.getSelectedItem().toString());
-				shubuhAngle = Double.parseDouble(shubuhSpinner.getSelectedItem().toString());
-				thuluAngle = Double.parseDouble(thuluSpinner.getSelectedItem().toString());
-				dhuhaAngle = Double.parseDouble(dhuhaSpinner.getSelectedItem().toString());
-				ihtiyatAngle = Double.parseDouble(ihtiyatSpinner.getSelectedItem().toString());
-				dhuhurAngle = Double.parseDouble(dhuhurSpinner.getSelectedItem().toString());
-				asharAngle = Double.parseDouble(asharSpinner.getSelectedItem().toString());
-				isyaAngle = Double.parseDouble(isyaSpinner.getSelectedItem().toString());
-				imsakAngle = Double.parseDouble(imsakSpinner.getSelectedItem().toString());
+				// A spinner whose stored value matched no item and that still sits where it opened
+				// keeps the stored value; any other selection is parsed as a double, so an item text
+				// that is not a number throws out of onDialogResult before anything is saved.
+				highAngle = readSpinnerValue(highSpinner, highAngle);
+				shubuhAngle = readSpinnerValue(shubuhSpinner, shubuhAngle);
+				thuluAngle = readSpinnerValue(thuluSpinner, thuluAngle);
+				dhuhaAngle = readSpinnerValue(dhuhaSpinner, dhuhaAngle);
+				ihtiyatAngle = readSpinnerValue(ihtiyatSpinner, ihtiyatAngle);
+				dhuhurAngle = readSpinnerValue(dhuhurSpinner, dhuhurAngle);
+				asharAngle = readSpinnerValue(asharSpinner, asharAngle);
+				isyaAngle = readSpinnerValue(isyaSpinner, isyaAngle);
+				imsakAngle = readSpinnerValue(imsakSpinner, imsakAngle);
 				settings.setElevation(highAngle);
 				settings.setShubuhOffset(shubuhAngle);
 				settings.setThuluOffset(thuluAngle);
@@ -860,12 +853,14 @@
 		case 7002:
 			switch (option) {
 			case BUTTON_OK:
-				// Integer.parseInt needs whole-number text such as "5" or "-3"; "5.0" would throw.
-				fajrMinutes = Integer.parseInt(fajrMinuteSpinner.getSelectedItem().toString());
-				dhuhurMinutes = Integer.parseInt(dhuhurMinuteSpinner.getSelectedItem().toString());
-				asrMinutes = Integer.parseInt(asrMinuteSpinner.getSelectedItem().toString());
-				maghribMinutes = Integer.parseInt(maghribMinuteSpinner.getSelectedItem().toString());
-				ishaMinutes = Integer.parseInt(ishaMinuteSpinner.getSelectedItem().toString());
+				// An untouched spinner without a matching item keeps the stored minutes; a real
+				// choice goes through Integer.parseInt, which needs whole-number text such as "5"
+				// or "-3"; "5.0" would throw.
+				fajrMinutes = readSpinnerMinutes(fajrMinuteSpinner, fajrMinutes);
+				dhuhurMinutes = readSpinnerMinutes(dhuhurMinuteSpinner, dhuhurMinutes);
+				asrMinutes = readSpinnerMinutes(asrMinuteSpinner, asrMinutes);
+				maghribMinutes = readSpinnerMinutes(maghribMinuteSpinner, maghribMinutes);
+				ishaMinutes = readSpinnerMinutes(ishaMinuteSpinner, ishaMinutes);
 				settings.setAddShubuh(fajrMinutes);
 				settings.setAddDhuhur(dhuhurMinutes);
 				settings.setAddAshar(asrMinutes);
